The filter choices for a device table column are listed in whatever order the devices happen to come in the device list. With many devices this makes a value hard to find. Please make it possible to list the values sorted, ascending or descending, with the current first-seen order kept as the default. Numeric values should sort by value, so that 9 comes before 10. Letter case should not split otherwise equal text. The "<No Filter>" and "<Does not contain>" entries must stay at the top in every order.

Today buildFilterList starts the list with two fixed entries, "<No Filter>" and "<Does not contain>". It then walks the device list and adds each column value, taken through toString(), the first time it appears. Empty strings are skipped. The rows a user sees after the two fixed entries therefore follow the order of the devices in the source list. Nothing in the model can reorder them, so the order of the filter choices is an accident of how the device list was filled.

For a column with a handful of distinct values this hardly matters. For a column with dozens of values, such as addresses, versions or numeric identifiers, scanning an unordered list for one entry is tedious. This model is the only place where the list of choices is built. The ordering therefore belongs here, next to the collection step, and not in the table that displays it.

I want a small, explicit choice of order on the model. It has three states: the current first-seen order, ascending, and descending. An enum nested in the class, SortOrder, with FIRST_SEEN, ASCENDING and DESCENDING, is clearer than a boolean pair. The constructor sets FIRST_SEEN, so every existing construction behaves exactly as before. A getter and a setter go alongside getColumn and setDeviceList. The setter follows the pattern of setDeviceList: it stores the value and calls buildFilterList at once, so the table gets a data-changed event and shows the new order straight away. Passing null to the setter falls back to FIRST_SEEN. This keeps the field from ever being null inside buildFilterList.

The fixed entries must stay at rows 0 and 1 whatever the order. The comment in buildFilterList already promises that, and the filter table very likely treats those first rows specially. Rather than pull the device values into a second list and merge, I sort only the tail of filterList. I use Collections.sort on filterList.subList from the fixed-entry count to the end. A subList view of an ArrayList writes through to the backing list, so the sort reorders the real rows in place and never touches indices 0 and 1. I add a constant for that count of two, with a comment saying it must match the entries added above. The bare number would otherwise sit unexplained in the sort call.

The harder question is what "ascending" means. Every value reaching the list is a String produced by toString(). A plain String comparison would put "10" before "2" and "9". It would also put "Abd" before "abc", because uppercase letters sort before lowercase. Both results would look wrong to a user. The comparator I add therefore tries each value as a number first, with Double.valueOf, and treats a NumberFormatException as "not a number". When both sides are numbers they compare by value. When only one is, the number comes first. When neither is, they compare with compareToIgnoreCase.

Ties need care so that the order is total and stable across rebuilds. Two numeric strings can be equal in value but differ as text, like "1" and "1.0". Two texts can differ only by case. In both cases the comparator falls back to the ordinary compareTo. Because distinct values are already deduplicated, the comparator never returns 0 for two different entries. The resulting order does not depend on the order in which the devices were seen.

Is this a proper total order? Numbers among themselves follow Double.compareTo, which is consistent even for the "NaN" and "Infinity" strings that Double.valueOf accepts. Numbers always precede texts, and texts among themselves follow case-insensitive order with a case-sensitive tie-break. Each of these pieces is transitive, and the split between the two groups is fixed. So Collections.sort will not see a contract violation.

Descending reuses the same comparator through Collections.reverseOrder. Numbers then come last, after the texts, and each group runs highest first. That is the exact reverse of ascending, which I think is what a user toggling the order expects. I keep the comparator as one static final anonymous class and the number parsing as a private static helper next to buildFilterList. I use an anonymous class and not a lambda to stay in the style of the file, which spells out its generic types everywhere.

Here is an example. Take devices whose column values come in the order "10", "9", "abc", "Abd", "2". Today, and still under FIRST_SEEN, the rows are "<No Filter>", "<Does not contain>", "10", "9", "abc", "Abd", "2". Under ASCENDING they become "<No Filter>", "<Does not contain>", "2", "9", "10", "abc", "Abd". Under DESCENDING they become "<No Filter>", "<Does not contain>", "Abd", "abc", "10", "9", "2". A naive string sort would have produced "10", "2", "9", "Abd", "abc", which is the result I want to avoid.

Empty and degenerate cases need care. With no device list, only the two fixed entries exist. With one distinct value there is nothing to sort. The sort runs only when the list holds more than one value beyond the fixed entries, so those cases skip it entirely. The comparator never sees null or empty strings, because the collecting loop already rejects empty strings. That loop still calls toString() before its null check; that is how it is today, and this change does not touch it.

Callers match selected filters against getValueAt by value, not by row number. So reordering rows does not break an existing selection when the model is rebuilds. getRowCount, getColumnName and the values themselves are unchanged. Only their order differs, and only when a caller asks for a sorted order. A caller that never calls setSortOrder sees exactly the current behaviour.

One comment has to be mended. The collecting loop says each distinct value appears "in the order devices are first seen". After this work that describes only how values are collected. It is no longer the final order when sorting is on, so I reword it to say the values are first collected in that order. The new sort step gets its own comment explaining why the fixed rows stay put. A further comment in the setter says that changing the order rebuilds and fires an event, matching the one in setDeviceList.

A test should pin down four things. First, the default order is still first-seen. Second, ASCENDING gives the numeric-then-text order from the example above, and DESCENDING is its exact reverse. Third, rows 0 and 1 are always the two fixed strings, in every order. Fourth, calling setSortOrder fires a table data change, and a null argument leaves the model reporting FIRST_SEEN. A case with "1" and "1.0", and one with "abc" and "ABC", would confirm that the tie-breaks give a fixed order and drop no value.

@@ -4,6 +4,8 @@
 import com.pelviza.config.core.DeviceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,6 +16,31 @@
 class FilterTableModel extends AbstractTableModel
 {
 	/******************************************************
+     * Types
+     ******************************************************/
+	
+	/**
+	 * The order in which the column values are listed after the fixed entries
+	 */
+	public enum SortOrder
+	{
+		/**
+		 * In the order devices are first seen in the device list
+		 */
+		FIRST_SEEN,
+		
+		/**
+		 * Numbers first by value, then text ignoring case, lowest first
+		 */
+		ASCENDING,
+		
+		/**
+		 * The reverse of ASCENDING
+		 */
+		DESCENDING
+	}
+	
+	/******************************************************
      * Member Variables
      ******************************************************/
 	
@@ -31,6 +58,17 @@
 	 * The source device list
 	 */
 	private DeviceList deviceList;
+	
+	/**
+	 * The order of the values after the fixed entries
+	 */
+	private SortOrder sortOrder;
+	
+	/**
+	 * The number of fixed entries at the top of the filter list; must match the entries
+	 * added first in buildFilterList()
+	 */
+	private static final int FIXED_ENTRY_COUNT = 2;
 
 	/******************************************************
      * Constructors
@@ -45,6 +83,7 @@
 		this.column = column;
 		this.filterList = new ArrayList<String>();
 		this.deviceList = null;
+		this.sortOrder = SortOrder.FIRST_SEEN;
 	}
 
 	/**
@@ -69,6 +108,14 @@
     {
     	return column;
     }
+    
+    /**
+     * The order of the values after the fixed entries
+     */
+    public SortOrder getSortOrder()
+    {
+    	return sortOrder;
+    }
 	
 	
 	/******************************************************
@@ -82,6 +129,16 @@
     {
     	this.deviceList = deviceList;
     	// Setting the list rebuilds the choices at once and fires a data change.
+    	buildFilterList();
+    }
+    
+    /**
+     * Set the order of the values after the fixed entries; null means FIRST_SEEN
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+    	this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.FIRST_SEEN;
+    	// Changing the order rebuilds the choices at once and fires a data change.
     	buildFilterList();
     }
 
@@ -153,7 +210,7 @@
     			// column would throw here before the null check below is reached.
     			String value = DeviceTable.DEVICE_TABLE_COLUMNS[column].getValue(device).toString();
     			// Empty strings and values already listed are skipped, so each distinct value
-    			// appears once, in the order devices are first seen.
+    			// appears once, first collected in the order devices are first seen.
     			if (value != null && value.length() != 0 && !filterList.contains(value))
     			{
     				filterList.add(value);
@@ -161,8 +218,74 @@
     		}
     	}
     	
+    	// Order the collected values unless the first-seen order is wanted; the two fixed
+    	// entries stay at rows 0 and 1 because only the part after them is sorted.
+    	if (sortOrder != SortOrder.FIRST_SEEN && filterList.size() > FIXED_ENTRY_COUNT + 1)
+    	{
+    		Comparator<String> comparator = VALUE_COMPARATOR;
+    		if (sortOrder == SortOrder.DESCENDING)
+    		{
+    			comparator = Collections.reverseOrder(VALUE_COMPARATOR);
+    		}
+    		Collections.sort(filterList.subList(FIXED_ENTRY_COUNT, filterList.size()), comparator);
+    	}
+    	
     	// Listeners are told after the list is replaced, so a table reads the new rows and not the
     	// old list.
     	this.fireTableDataChanged();
     }
+    
+    /**
+     * Compares filter values: numbers by value before text, text ignoring case, with the
+     * plain string order breaking ties so that distinct values never compare equal
+     */
+    private static final Comparator<String> VALUE_COMPARATOR = new Comparator<String>()
+    {
+    	@Override
+    	public int compare(String a, String b)
+    	{
+    		Double numberA = parseNumber(a);
+    		Double numberB = parseNumber(b);
+    		if (numberA != null && numberB != null)
+    		{
+    			int result = numberA.compareTo(numberB);
+    			if (result != 0)
+    			{
+    				return result;
+    			}
+    		}
+    		else if (numberA != null)
+    		{
+    			return -1;
+    		}
+    		else if (numberB != null)
+    		{
+    			return 1;
+    		}
+    		else
+    		{
+    			int result = a.compareToIgnoreCase(b);
+    			if (result != 0)
+    			{
+    				return result;
+    			}
+    		}
+    		return a.compareTo(b);
+    	}
+    };
+    
+    /**
+     * The value as a number, or null if it is not one
+     */
+    private static Double parseNumber(String value)
+    {
+    	try
+    	{
+    		return Double.valueOf(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
 }
